The exam subject table keeps its rows in step with the header only while a scroll is happening. A row that is inflated, or taken from the recycler, after the header has been scrolled sideways is bound at its own old offset, often column zero, so its cells sit under the wrong header titles until the user scrolls again. The screen also has no way to read the table's horizontal position, or to move header and rows together, for example back to the first column after new data is loaded. Rows should always match the header, and the screen should be able to read and set the shared offset.

Today the adapter links scrolling in two directions. When a row view is first inflated, getView registers an OnScrollChangedListenerImpl on the header's CustomHScrollView, and that listener calls smoothScrollTo on the row with the header's new offsets. On every bind, the row's own scroll view also gets an OnScrollChangeListener that moves the header and calls itemListener.onSelectItems(0). Both directions respond only to a change in scroll position. Nothing aligns a row at the moment it is bound.

That is where the misalignment comes from. Say the user has dragged the header to an offset of 300 pixels and then scrolls the list down, so the ListView inflates a fresh row. The new row's scroll view starts at 0. Its listener is registered on the header, but the header does not move, so the listener never runs. The row shows its first columns while the header shows the columns 300 pixels further on. It stays like that until someone scrolls sideways again.

A recycled row has a similar, smaller problem. While it sits in the recycler, header moves still reach it through its registered listener, but only as smoothScrollTo calls. A detached view probably does not draw, so an animation started on it probably never finishes, and the row can come back at a stale offset. Both cases have the same fix: whenever getView hands out a row, put that row at the header's current horizontal offset.

The timing needs care. A freshly inflated row has not been measured or laid out when getView returns. Its scroll content has no width yet, and a scrollTo at that point would most likely be clamped to 0. So I post the alignment to the row's scroll view. The runnable runs after the layout pass that called getView, when the row has real widths. It reads headerScrollView.getScrollX() when it runs, not when it is posted. If the header moves in between, the row still lands where the header actually is. I use scrollTo, not smoothScrollTo, because a row that has just appeared should simply be in the right place and should not slide there.

I do the alignment after the inflate-or-recycle branch, so it applies to both cases. A separate path for recycled rows, which are already laid out and could be scrolled at once, would save one posted runnable per bind. It would also mean two code paths for the same outcome. One post per getView is cheap. I put the posting in a small private helper, alignRowToHeader, so getView reads as one call.

With the new lines, the 300-pixel example goes like this. The fresh row is inflated and its views are looked up. It registers on the header as before, gets its texts and its OnScrollChangeListener, and the posted runnable then calls scrollTo(300, 0) on it. The row's scroll position changes, so its OnScrollChangeListener fires. That listener calls headerScrollView.smoothScrollTo(300, 0), which leaves the header where it already is, and then calls itemListener.onSelectItems(0) once. That extra callback is the same kind of call the listener already makes today whenever the header drives a row, so the ItemListener passed in by the fragment sees nothing new. If the header is at 0, the row's scrollTo(0, 0) does not change the position, and no callback fires.

The second half of the request is letting the screen read and set the shared offset. The header is the one authority: every row follows it through its registered listener, and every bind now aligns to it. So the natural API is on the header. getHorizontalOffset returns headerScrollView.getScrollX(). setHorizontalOffset moves the header at once with scrollTo. smoothScrollToHorizontalOffset animates it with smoothScrollTo, the same call the adapter already uses between header and rows. CustomHScrollView probably reports scrollTo changes to its listeners the same way it reports drags, so the visible rows follow with their usual smoothScrollTo. Rows bound later pick up the new offset through the alignment.

I considered keeping my own offset field in the adapter, updated by an extra listener on the header. It would duplicate state that the header already holds. It could also drift from the header when the header clamps a value, for example when an offset is requested before layout. Reading getScrollX directly avoids both problems, so the adapter needs no new listener and no field for the offset.

Both setters post their scroll to the header. The likely caller is the fragment, right after it swaps in new data or recreates the adapter, and at that moment the header may not have its final width. A direct scrollTo would then be cut down, probably to 0, and the request would be lost. Posting makes the move run after layout. An offset beyond the scrollable range, or a negative one, is left to the scroll view to clamp, as it does for any scrollTo. The y value passed on is the header's own current getScrollY, so a horizontal move does not change anything vertical.

Today the header scroll view is looked up with listHeader.findViewById up to twice per getView: once when a row is inflated and once on every bind for the row listener. The new methods and the helper need it as well. So I look it up once in the constructor and keep it in a headerScrollView field. The class comment already says the header passed in must contain a CustomHScrollView with id hsl_scrollview, so the lookup cannot fail where it would not fail today. The only difference is that the lookup now runs when the adapter is built, not on the first getView. The fragment passes requireView().findViewById(R.id.head_layout), which exists by that point. Three comments need mending because of this: the listHeader field comment says the header is searched by id on each getView call, the constructor comment only mentions the list reference, and the class comment says nothing about aligning rows on bind or about offset control.

The row listener's anonymous class used the local headerScrollview. It now refers to the field, so that local goes away. The listener is otherwise unchanged: it is still set on every call, still moves the header with smoothScrollTo, and still calls onSelectItems(0). The @RequiresApi annotation on getView stays, because setOnScrollChangeListener is still used. The new public methods do not need it, since post, scrollTo, smoothScrollTo, getScrollX and getScrollY are plain View and scroll view calls.

Nothing in the constructor signature, getCount, getItem, getItemId, ViewHolder or OnScrollChangedListenerImpl changes. The Kotlin caller compiles as before, and without calling the new methods it gets the same adapter, now with rows that match the header when bound.

A test should pin down a few things. Scroll the header to some offset, then bind a fresh row and run the posted tasks: the row's getScrollX must equal the header's. Bind a recycled convertView whose scroll view sits at a different offset: after the posted tasks it must match too. Call setHorizontalOffset(0) after the header has been moved: after the post runs, getHorizontalOffset returns 0 and attached rows follow. Call setHorizontalOffset before layout: the header must end at the requested offset once it is laid out, within its range. Binding a row while the header is at 0 must not call onSelectItems.

@@ -5,6 +5,12 @@
  * scroll view gets one OnScrollChangedListenerImpl per inflated row view, which moves that row to
  * the header's offset. Each row's own scroll listener moves the header and reports to the
  * ItemListener. The header passed in must contain a CustomHScrollView with id hsl_scrollview.
+ *
+ * Every row handed out by getView, whether inflated or recycled, is also put at the header's
+ * current horizontal offset once it has been laid out, so a row that appears after the header was
+ * scrolled does not start at another column. The header's offset is the table's offset: it can be
+ * read with getHorizontalOffset and changed, for header and rows together, with
+ * setHorizontalOffset or smoothScrollToHorizontalOffset.
  */
 package com.obvanix.app.account.activity.examinfograde;
 
@@ -32,20 +38,26 @@
     private List<ExamSubjectDetail> dataList;
     private ItemListener itemListener;
     /**
-     * Layout holding the header scroll view that every row is synchronised with; it is searched by
-     * id on each getView call.
+     * Layout holding the header scroll view that every row is synchronised with.
      */
     private LinearLayout listHeader;
+    /**
+     * The header's scroll view, looked up once in the constructor. Its horizontal offset is the
+     * one every row is aligned to.
+     */
+    private CustomHScrollView headerScrollView;
 
     /**
      * Keeps the given list reference, not a copy, so getCount and getView read whatever the list
-     * holds at call time.
+     * holds at call time. The header's scroll view is looked up here once, so the header must
+     * already contain it.
      */
     public ExamSubjectListAdapter(Context context, List<ExamSubjectDetail> dataList, LinearLayout listHeader, ItemListener itemListener){
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
         this.itemListener = itemListener;
         this.listHeader = listHeader;
+        this.headerScrollView = (CustomHScrollView) listHeader.findViewById(R.id.hsl_scrollview);
     }
 
     @Override
@@ -63,6 +75,40 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the horizontal offset, in pixels, that the header and every row are aligned to.
+     */
+    public int getHorizontalOffset() {
+        return headerScrollView.getScrollX();
+    }
+
+    /**
+     * Moves the header, and with it every row, to the given horizontal offset at once. The move is
+     * posted, so it also takes effect when called before the table has been laid out, for example
+     * right after the data was replaced. An offset outside the scrollable range is left to the
+     * scroll view to clamp.
+     */
+    public void setHorizontalOffset(final int offsetX) {
+        headerScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                headerScrollView.scrollTo(offsetX, headerScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Like setHorizontalOffset, but animates the header, and with it every row, to the new offset.
+     */
+    public void smoothScrollToHorizontalOffset(final int offsetX) {
+        headerScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                headerScrollView.smoothScrollTo(offsetX, headerScrollView.getScrollY());
+            }
+        });
     }
 
     /**
@@ -94,12 +140,15 @@
             holder.llItemList = (LinearLayout) convertView.findViewById(R.id.ll_item_list);
             // Header to row: when the header scrolls, this row follows it. Registered once per
             // row view, since a recycled row keeps its scroll view.
-            ((CustomHScrollView) listHeader.findViewById(R.id.hsl_scrollview))
-                    .addOnScrollChangedListener(new OnScrollChangedListenerImpl(holder.scrollView));
+            headerScrollView.addOnScrollChangedListener(new OnScrollChangedListenerImpl(holder.scrollView));
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+
+        // A new row starts at its own offset and a recycled one may have missed header moves while
+        // detached, so both are put at the header's current offset once laid out.
+        alignRowToHeader(holder.scrollView);
 
         // Every text field is set on every call, so a recycled row never shows the previous item's
         // text.
@@ -116,8 +165,6 @@
         holder.tvExamPrice.setText(examSubjectdetail.getPrice());
         holder.tvExamPriceInfo.setText(examSubjectdetail.getPrice_txt());
 
-        CustomHScrollView headerScrollview = (CustomHScrollView)listHeader.findViewById(R.id.hsl_scrollview);
-
         // Set on every call, so a recycled row replaces its earlier listener rather than stacking
         // another. A row scroll moves the header, which in turn drives the rows registered on it,
         // then calls the ItemListener with 0.
@@ -125,12 +172,27 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY,
                                        int oldScrollX, int oldScrollY) {
-                headerScrollview.smoothScrollTo(scrollX, scrollY);
+                headerScrollView.smoothScrollTo(scrollX, scrollY);
                 itemListener.onSelectItems(0);
             }
         });
 
             return convertView;
+    }
+
+    /**
+     * Moves one row's scroll view to the header's horizontal offset. The move is posted so it runs
+     * after the row has been laid out; before that its content has no width and the offset would
+     * be cut down. The header's offset is read when the move runs, so a header scroll in between
+     * is followed rather than undone.
+     */
+    private void alignRowToHeader(final CustomHScrollView rowScrollView) {
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(headerScrollView.getScrollX(), rowScrollView.getScrollY());
+            }
+        });
     }
 
     public static class ViewHolder {
